A team's or round's schedule opens at the top of the list, so once a season is under way the user has to scroll past every finished match to find what is coming up. The adapter knows every fixture's status, but nothing tells the screen where the upcoming matches start, and the day headers look the same whether they hold old results or the next game. Screens should be able to jump to the day of the first match that is not finished. That day's header should also stand out, so the upcoming games are easy to spot.

The adapter flattens the fixtures into positions: a day header, the fixture rows for that day, and a spacer before each later day. Header texts live in days, fixtures live in fixtures, and both are keyed by the same position index. setFixturesAndTeam knows the header position for every day and the status of every fixture as it builds these maps. It keeps neither piece of knowledge. Once the loop ends, nothing records where the unfinished part of the schedule begins.

The screens that create the adapter, the round view and the team view, hold nothing more than the adapter and the fixture list. To scroll to the next match they would have to rebuild the same layout of headers, fixtures and spacers. That would copy the adapter's rules about when a spacer is inserted and how days are told apart. The natural owner of "which row does the next match start at" is the adapter itself, because it assigns the positions.

I want the target to be the day header, not the fixture row. If the screen jumps straight to the fixture, the date above it scrolls away and the user sees a time with no day. So while I build the rows I keep a local dayHeadPosition, which is updated whenever a header is added. After each fixture is stored, the first fixture that is not finished copies that value into a new field, nextMatchPosition. The field is reset to -1 at the start of every rebuild, so a second setFixturesAndTeam call, as the team screen makes, never keeps a stale value. It stays -1 when the list is empty or every match is finished. A public getter exposes it, and the -1 case is documented so callers can skip scrolling.

"Finished" already has a definition in getView: the FINISHED, FINISHED_AET and FINISHED_AP cases set matchDone to true and then fall through into the live cases to show the score. I do not want a second copy of that status list inside setFixturesAndTeam that could drift apart from the first. So I move the test into a small private isFinished(Fixture) method with the three cases. getView uses it to set matchDone, and the new loop uses it too. It takes the Fixture rather than the status value, so the code never has to name the status enum type; the switch on getStatus() keeps using the short case labels as today.

Because of that, the status switch in getView no longer assigns matchDone. The finished cases simply sit next to the live ones, and all six show the goals. Every other status still shows "-". Colours stay the same: only finished matches give the time and status the primary colour, because matchDone now comes straight from isFinished. The comments around that switch describe the fall-through and that live statuses leave matchDone false, so I rewrite them to match the new shape.

There are other ways to find the next match. One is a separate search on demand over types and fixtures. It would work, but the build loop already visits every row in order with the header position at hand, so computing it there costs nothing. It also keeps the answer in step with the maps by construction. Another is to jump to today's date. That breaks down when today has no match, and it ignores a match that is still in progress from yesterday evening. Status is the better signal: the schedule picks up at the first match whose result is not final.

For the header highlight, the header holder gains a defaultColors field. It holds the text colours the header layout gives the date view, read with getTextColors() right after inflation. While binding a header, the row at nextMatchPosition gets matchColorDone, the primary colour already loaded in the constructor. Every other header gets defaultColors back. The reset matters because header views are recycled: without it, a view that once showed the highlighted day would keep the primary colour at a different position. I read the default from the inflated view rather than adding a colour resource, because the header layout already decides its own look and I should not hard-code it here.

Take a worked example. There are two finished fixtures on one day and one not-yet-played fixture on the next. The build gives HEAD, FIX, FIX, SPACER, HEAD, FIX, with days keyed at 0 and 4 and fixtures at 1, 2 and 5. Today nothing marks position 4. With the change, the first two fixtures are finished and skipped. The fixture at 5 is not finished, so nextMatchPosition takes the current dayHeadPosition, 4. That header is drawn in the primary colour, and the header at 0 keeps the layout's colour.

Now make the second fixture of the first day in progress instead. It is the first unfinished one, so nextMatchPosition becomes 0. The screen stays at the top, and the first header is highlighted, which is right because a live match is the most current thing. If all three are finished, the value stays -1 and no header is highlighted. The same holds for an empty list.

The ordering assumption is the same one the header logic already makes: fixtures have to be sorted by date. On an unsorted list, the first unfinished fixture in list order may not be the earliest one. I will not add sorting here, because it would change the row order callers get today. Statuses other than the three finished ones count as not finished. If the data includes something like a postponed match, it would probably become the jump target, and that seems acceptable since its result is still open.

Nothing existing changes for callers. The constructor signature, setFixturesAndTeam, the row types, the counts and the click behaviour all stay as they are. The round and team screens keep compiling and get identical rows. The only visible difference without new caller code is the highlighted header. Scrolling needs a caller to pass getNextMatchPosition() to the list's selection when it is not negative, and that is left to the screens.

A test should check the positions in the examples above: 4 for finished-then-upcoming, 0 when a live match sits on the first day, and -1 for all finished and for an empty list. It should also check that a second setFixturesAndTeam call with an all-finished list resets the value to -1. A view-level test should confirm that a recycled header view binding a non-target position gets its original text colours back. It should also confirm that finished fixtures still show their score and the primary-coloured time, and that live ones show the score with the default colour.

@@ -58,6 +58,12 @@
 	HashMap<Integer, String> days;
 	List<Integer> types;
 
+	/**
+	 * Position of the day header above the first fixture that is not finished, or -1 when there
+	 * is no such fixture. Rebuilt together with the maps above.
+	 */
+	int nextMatchPosition = -1;
+
 	MatchAdapterListener listener;
 
 	/**
@@ -89,12 +95,13 @@
 	}
 
 	/**
-	 * Rebuilds all three row structures from scratch on each call and sets the team whose names
-	 * are highlighted.
+	 * Rebuilds all three row structures and the next match position from scratch on each call and
+	 * sets the team whose names are highlighted.
 	 */
 	public void setFixturesAndTeam(List<Fixture> fixtureList, int currentTeamId)
 	{
 		this.currentTeamId = currentTeamId;
+		nextMatchPosition = -1;
 
 		// 0 is no day, so the first fixture always opens a header. Only the previous fixture's day
 		// is compared, so fixtures must be sorted by date, or a day gets several headers.
@@ -105,6 +112,7 @@
 		fixtures = new HashMap<Integer, Fixture>();
 		days = new HashMap<Integer, String>();
 		int i = 0;
+		int dayHeadPosition = 0;
 		for (Fixture fixture : fixtureList)
 		{
 			c.setTime(fixture.getDate());
@@ -126,20 +134,53 @@
 				// The header shows the full date in the default locale's long format, so fixture
 				// rows only need the time.
 				days.put(i, dateFormat.format(fixture.getDate()));
+				dayHeadPosition = i;
 				i++;
 			}
 			types.add(TYPE_FIXTURE);
 			fixtures.put(i, fixture);
+			// The first fixture that is not finished marks its day header as the one to jump to.
+			if (nextMatchPosition < 0 && !isFinished(fixture))
+			{
+				nextMatchPosition = dayHeadPosition;
+			}
 			i++;
 		}
 	}
 
 	/**
+	 * Returns the position of the day header above the first fixture that is not finished, so a
+	 * list can scroll to the upcoming matches, or -1 when every fixture is finished or there are
+	 * none. The value follows the fixtures given to the last setFixturesAndTeam call.
+	 */
+	public int getNextMatchPosition()
+	{
+		return nextMatchPosition;
+	}
+
+	/**
+	 * Finished fixtures are the ones whose time and status text use the primary colour.
+	 */
+	private static boolean isFinished(Fixture fixture)
+	{
+		switch (fixture.getStatus())
+		{
+		case FINISHED:
+		case FINISHED_AET:
+		case FINISHED_AP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Each holder caches child views so that a recycled row skips findViewById.
 	 */
 	private class HeadRowHolder
 	{
 		public TextView date;
+		public ColorStateList defaultColors;
 	}
 
 	private class MatchRowHolder
@@ -221,6 +262,7 @@
 				convertView = inflater.inflate(headRowResource, null);
 				headRowHolder = new HeadRowHolder();
 				headRowHolder.date = (TextView) convertView.findViewById(R.id.date);
+				headRowHolder.defaultColors = headRowHolder.date.getTextColors();
 				convertView.setTag(headRowHolder);
 				break;
 			case TYPE_FIXTURE:
@@ -254,10 +296,20 @@
 			String day = days.get(position);
 			headRowHolder = (HeadRowHolder) convertView.getTag();
 			headRowHolder.date.setText(day);
+			// The day of the next match uses the primary colour; recycled headers get the layout's
+			// own colours back.
+			if (position == nextMatchPosition)
+			{
+				headRowHolder.date.setTextColor(matchColorDone);
+			}
+			else
+			{
+				headRowHolder.date.setTextColor(headRowHolder.defaultColors);
+			}
 			break;
 		case TYPE_FIXTURE:
-			matchDone = false;
 			fixture = fixtures.get(position);
+			matchDone = isFinished(fixture);
 			matchRowHolder = (MatchRowHolder) convertView.getTag();
 
 			final Team homeTeam = fixture.getHomeTeam();
@@ -290,15 +342,13 @@
 			matchRowHolder.homeTeam.setTextColor(fixture.getHomeTeam().getId() == currentTeamId ? clCurrent : clDefault);
 			matchRowHolder.awayTeam.setTextColor(fixture.getAwayTeam().getId() == currentTeamId ? clCurrent : clDefault);
 
-			// finished matches fall through so their score is shown as well
+			// Finished and live matches show the score. Live ones are not finished, so their time
+			// and status keep the default colour. Every other status shows "-".
 			switch (fixture.getStatus())
 			{
 			case FINISHED:
 			case FINISHED_AET:
 			case FINISHED_AP:
-				matchDone = true;
-			// Live statuses also show the score, but matchDone stays false, so their time and
-			// status keep the default colour. Every other status shows "-".
 			case IN_PROGRESS:
 			case HALFTIME:
 			case WAITING_FOR_PENALY:
